A course score settings query can carry its term as the combined "year_term" string (with "-1" meaning every term) or as a separate academic year and semester code. The bean has no way to turn one form into the other. The only place that splits the string is a data access class, which does it inline with no check on the format. The query bean should be able to do three things itself: say whether a term filter is present, split the combined string into the two fields, and build the combined string back from them. A malformed value should be rejected with a clear message.

The query bean holds the term in two shapes. The `semester` field is documented as "学年_学期", with "-1" meaning all terms. Next to it sit `academicYear` (an Integer) and `semesterCode` (a String). The header comment and the javadoc on `semester` both say openly that nothing in the class links the two shapes. Each setter writes only its own field, and the combined string is never derived from the parts or split into them.

The gap shows in how the program uses the bean. The result DAO checks `StringUtils.isNoneBlank(queryDto.getSemester()) && !queryDto.getSemester().equals("-1")`. It then takes `queryDto.getSemester().split("_")[1]` as the semester code and writes both parts back with `setAcademicYear` and `setSemesterCode`. The other DAO reads only `getAcademicYear()` and `getSemesterCode()` for the term. So the rules for what counts as "all terms", what the separator is and where the year sits all live in one caller, written out by hand. A second consumer that wants the parts has to repeat them. A query that only ever has `semester` set probably gets no term filter at all in the settings DAO, because that DAO never looks at the combined string.

The inline split has no validation either. If `semester` is "2023" with no separator, `split("_")` returns a one-element array and index 1 throws ArrayIndexOutOfBoundsException. That error says nothing about the bad value. The year half is probably parsed with a plain integer conversion, so a value like "abc_1" would end in a NumberFormatException. The format is a rule about this bean's own field, so the bean is the natural place to own it.

I want three small additions, all serving the same purpose. The first is a predicate, `hasSemesterFilter()`, which answers whether the combined string asks for a specific term. It matches the DAO's condition: the string is not null, not blank once trimmed, and not equal to "-1". The second is `applySemester()`, which splits the combined string into `academicYear` and `semesterCode` and returns whether it did. The third is `composeSemester()`, which builds "year_code" from the two fields and returns null when either is missing. I also name the literals as public constants, `ALL_SEMESTERS` for "-1" and `SEMESTER_SEPARATOR` for "_". Callers can then compare against the same values instead of copying them.

I keep the setters exactly as they are. The tempting alternative is to make `setSemester` split the string immediately. That would change what every existing caller gets. Request binding probably fills `semester` from the controller's query parameters. Today the settings DAO then sees a null `academicYear` and skips the year condition. With an eager split it would suddenly filter. A malformed value would also start throwing during binding instead of later. Making the conversion an explicit call keeps every present result unchanged and lets a caller opt in.

I avoid getter-style names on purpose. A method called `getParsedYear` or `isAllSemesters` would show up as a bean property to introspection and to any JSON serialisation of the query. Names such as `hasSemesterFilter`, `applySemester` and `composeSemester` are not bean accessors, so the set of bound and serialised properties stays exactly what it is today.

For validation, `applySemester` looks for the separator with `indexOf`. It rejects the value when the separator is missing, is the first character, is the last character, or occurs a second time. In each case it throws IllegalArgumentException with the offending value in the message. The year half goes through a small private helper that converts it with `Integer.valueOf`. The helper rethrows a NumberFormatException as IllegalArgumentException, keeping the cause and naming both the bad part and the whole string. I check everything before assigning anything. That way a failed call leaves `academicYear` and `semesterCode` exactly as they were, rather than half updated.

I do not trim the parts. The DAO does not trim either, and trimming here would quietly turn " 2023_1" into a valid term where the existing path treats the text as it stands. Blankness is the only place I use `trim()`, and only to match what `isNoneBlank` would say for a whitespace-only string. I use `trim().isEmpty()` rather than pulling commons-lang into this class, because the bean currently imports only `java.util.List` and the standard library is enough.

Here is the usual case. With `semester` set to "2023_1", the bean today leaves `academicYear` null and `semesterCode` null until the DAO splits the string itself. After the change, `hasSemesterFilter()` is true, and `applySemester()` returns true and leaves `academicYear` at 2023 and `semesterCode` at "1". Those are the same values the DAO's split would write. With `semester` set to "-1", `hasSemesterFilter()` is false, and `applySemester()` returns false without touching either field. That matches the DAO skipping its block for "-1".

Now the malformed cases. With `semester` set to "2023", the existing split path throws ArrayIndexOutOfBoundsException. `applySemester()` instead throws IllegalArgumentException saying the value must be "academicYear_semesterCode" and quoting "2023". With "2023_1_2", the DAO's split would take "1" and drop the rest silently. The new method rejects it, since a second separator means the value is not in the documented form. With "abc_1", the helper reports that "abc" is not an integer year.

`composeSemester()` handles the reverse direction. With `academicYear` 2023 and `semesterCode` "2", it returns "2023_2". With either field null, or a blank code, it returns null rather than producing something like "null_2" or "2023_". It does not write into `semester`. The caller decides whether to store the result, which keeps the setters the only things that mutate fields on their own.

The comments have to follow. The header currently says nothing here splits one form into the other, and that becomes false. I reword it to say the setters keep the forms independent while the bean can split or compose on request. The javadoc on `semester` gets the same correction. I also add short comments on `academicYear` and `semesterCode` pointing to the method that fills them. The inline "-1 为全部" note stays true and now matches the named constant.

No other file has to change for this to compile or behave as before. The result DAO keeps working with its own split, and could later replace its inline block with the predicate and `applySemester()`. That is a separate step, and I leave it out here so that existing behaviour, including today's exception type for bad input on that path, does not shift.

A test should pin down several things. "2023_1" fills 2023 and "1" and returns true. "-1", null, "" and whitespace return false and leave preset field values alone. "2023", "_1", "2023_" and "2023_1_2" throw IllegalArgumentException. "abc_1" throws IllegalArgumentException with a NumberFormatException cause. A failed call keeps previously set `academicYear` and `semesterCode`. `composeSemester()` returns "2023_2" for full input and null when either part is missing. Round-tripping "2023_1" through apply and compose gives back the same string.

@@ -1,8 +1,10 @@
 /*
  * Holds the filter criteria for course score settings: term, department, course, class, teaching
  * class, score type, two status flags and a search text for the enterer. The term can arrive as
- * the combined semester string and also as separate academicYear and semesterCode fields. Nothing
- * here splits one form into the other, so they are set independently.
+ * the combined semester string and also as separate academicYear and semesterCode fields. The
+ * setters keep the two forms independent; on request the bean splits the combined string into
+ * the two fields (applySemester) or composes it from them (composeSemester), using one format
+ * rule instead of each caller splitting the string by hand.
  */
 package com.talvirio.cu.edu.score.scoreEntry.dto;
 
@@ -17,14 +19,25 @@
 	private Boolean isAuthority; // 是否按数据权限(开课单位)过滤, 不传时过滤
 
 	/**
-	 * academicYear and semesterCode below are separate fields; this combined string is not derived
-	 * from them here.
+	 * semester 取此值时表示全部学年学期, 不按学期过滤
+	 */
+	public static final String ALL_SEMESTERS = "-1";
+
+	/**
+	 * semester 中学年与学期之间的分隔符
+	 */
+	public static final String SEMESTER_SEPARATOR = "_";
+
+	/**
+	 * academicYear and semesterCode below are separate fields; setting this combined string does
+	 * not change them. applySemester() copies its parts into them and composeSemester() builds the
+	 * combined form from them, only when called.
 	 */
 	private String semester; // "学年_学期", "-1" 为全部
 
-	private Integer academicYear;
-
-	private String semesterCode;
+	private Integer academicYear; // 可由 applySemester() 从 semester 填充
+
+	private String semesterCode; // 可由 applySemester() 从 semester 填充
 
 	private String departmentId; // 开课单位
 
@@ -64,6 +77,33 @@
 		this.semester = semester;
 	}
 
+	/**
+	 * 是否按学年学期过滤: semester 非空白且不为 "-1".
+	 */
+	public boolean hasSemesterFilter() {
+		return semester != null && !semester.trim().isEmpty() && !ALL_SEMESTERS.equals(semester);
+	}
+
+	/**
+	 * 将 "学年_学期" 拆分并写入 academicYear 与 semesterCode.
+	 * semester 为空白或为 "-1" 时不修改任何字段并返回 false.
+	 * 格式错误时抛出 IllegalArgumentException, 此时两个字段保持原值.
+	 */
+	public boolean applySemester() {
+		if (!hasSemesterFilter()) {
+			return false;
+		}
+		int separator = semester.indexOf(SEMESTER_SEPARATOR);
+		if (separator <= 0 || separator == semester.length() - 1
+				|| semester.indexOf(SEMESTER_SEPARATOR, separator + 1) >= 0) {
+			throw new IllegalArgumentException("semester must be \"academicYear_semesterCode\": " + semester);
+		}
+		Integer year = parseAcademicYear(semester.substring(0, separator), semester);
+		this.academicYear = year;
+		this.semesterCode = semester.substring(separator + 1);
+		return true;
+	}
+
 	public Integer getAcademicYear() {
 		return academicYear;
 	}
@@ -80,6 +120,17 @@
 		this.semesterCode = semesterCode;
 	}
 
+	/**
+	 * 由 academicYear 与 semesterCode 组合出 "学年_学期"; 任一为空时返回 null.
+	 * 不修改 semester 字段.
+	 */
+	public String composeSemester() {
+		if (academicYear == null || semesterCode == null || semesterCode.trim().isEmpty()) {
+			return null;
+		}
+		return academicYear + SEMESTER_SEPARATOR + semesterCode;
+	}
+
 	public String getDepartmentId() {
 		return departmentId;
 	}
@@ -151,4 +202,12 @@
 	public void setTeacherNameAndNo(String teacherNameAndNo) {
 		this.teacherNameAndNo = teacherNameAndNo;
 	}
+
+	private static Integer parseAcademicYear(String value, String semester) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("academic year \"" + value + "\" in semester is not an integer: " + semester, e);
+		}
+	}
 }
